A reload of the album grid from a refresh or an upload-finished broadcast empties the album list before the server has answered. If that request fails, the albums already loaded are gone and the default picture covers the grid. A tap on a cell while the reload is in flight can also index an empty list. When the view is recreated, the current page is requested again and appended, so albums show up twice. A reload should swap the list only once the new first page arrives, and a failure should leave the albums, paging and grid as they were.

Today three paths start a reload: refreshData, the upload-finished MsgReceiver, and onCreateView. The first two call mDatas.clear() and set pages to 0 before getData() sends anything. So from that moment until the reply, the list that onItemClick indexes is empty. The grid, though, probably still shows the cells it drew last, because nothing tells the adapter to change until message 1 arrives. A tap in that window reaches mDatas.get(position) on an empty list and throws.

The failure path is worse. onErrorResponse changes neither mDatas nor pages nor isCanGetMore, and then makes iv_default_pic visible. After a failed refresh the list therefore stays empty, pages is 0, and isCanGetMore still holds whatever it was before. The albums the user was looking at are lost, and the next rebind shows an empty grid under the default picture. The same error branch also shows the default picture over a grid full of albums when only a load-more request fails.

onCreateView has a separate problem. It calls getData() with whatever pages holds. On the first creation that is 0, which is harmless. When the view is recreated while this instance still has its fields, mDatas already holds earlier pages. The request then asks for page pages and appends the reply.

Here is a concrete case with size 10 and 23 albums. Pages 0, 1 and 2 return 10, 10 and 3 items, so mDatas has 23 entries, pages stays at 2 after the short page, and isCanGetMore is false. If the view is now recreated, page 2 is fetched again and appended, which gives 26 entries with three duplicates. If a refresh fails instead, mDatas ends up with 0 entries, pages is 0, and the default picture is shown.

The cause is the same in each case. The shared state is mutated when a request starts, not when its reply arrives, and the reply has no idea which page it answers. It only sees the global pages at that moment. My fix is to pass the page into the request. getData takes a final int page, and the URL is built from it. The response listener closes over that value. A reply for page 0 clears mDatas before adding the new items. Any other page is appended.

pages and isCanGetMore are set from the page just loaded. A full page sets pages to page + 1 and isCanGetMore to true. A short page sets pages to page and isCanGetMore to false. As a result, mDatas, pages and isCanGetMore all change together, and only on success.

refreshData and MsgReceiver then just call getData(0) and touch no state. onCreateView also calls getData(0). A recreated view therefore starts cleanly from the first page and never re-appends a page it already has. loadMoreData calls getData(pages), so its own flow is unchanged. Its comment with the worked example (page 0 returns 10 items, pages becomes 1, page 1 is requested next) still holds.

I considered a simpler alternative: keep the clear in refreshData and restore a saved copy of the list on error. That still leaves the list empty while the request is in flight, so the tap crash remains, and it needs extra state to carry the backup. Another option is a "replace on next reply" boolean field. That goes wrong when a refresh is followed by a load-more before the reply arrives, because the flag and the request would no longer belong together. A page value captured per request cannot drift like that. getData already cancels mRequest before sending a new one, so only the reply to the latest request is ever delivered. The captured page therefore always describes the reply being handled.

Deriving pages from the loaded page, rather than stepping it with pages++, matters for reloads. Take the 23-album list again with pages at 2, and suppose a refresh returns a short first page of 4 items. Stepping would leave pages at 2, because the old code reset it up front and the new code does not. Setting pages to page gives 0, which matches a list of 4. With the new lines, a successful refresh of the 23-album account returns 10 items. mDatas becomes exactly those 10, pages becomes 1, and isCanGetMore becomes true. A failed refresh leaves 23 entries, pages at 2 and isCanGetMore false, and it does not show the default picture.

The error branch gets the matching change. iv_default_pic becomes visible only when mDatas is empty, so a failed reload or a failed load-more does not cover albums that are still listed. With an empty list, as on a first load that fails, the behaviour stays as it is today. I leave the success path's iv_default_pic.setVisibility(View.GONE), the double handler message and the parentHandler 1101 notifications alone. They are not part of this problem.

There is one edge case to consider. While a refresh is in flight, isCanGetMore may still be true from earlier, so a load-more can run getData(pages). That cancels the page 0 request and appends the next page to the old list, which is consistent with what mDatas holds. It is better than today, where pages has already been reset to 0 and the load-more would append page 0 to the emptied list. Gson returns an empty list for an empty array, so a page 0 reply of [] clears the grid, and the handler then shows tv_default as before.

Several comments become false and need mending: the class header that says refresh and the broadcast clear mDatas and reset pages, the pages field comment, the refreshData comment, and the onResponse and onErrorResponse comments. A test should pin down these behaviours. After pages 0 to 2 load, a failed refresh keeps 23 items with pages at 2. A successful refresh replaces the list with 10 items and sets pages to 1. A recreated view requests page 0, not page 2, and yields no duplicates. A load-more failure with data present keeps the default picture hidden. Callers keep the same public signatures for refreshData and loadMoreData.

@@ -3,8 +3,8 @@
  * two-column grid. Tapping an album opens its photo list. getData builds a paged URL from userid,
  * pages and size, then queues a Volley array request. On a response, the parsed page is appended
  * to mDatas, pages advances after a full page, and message 1 makes the handler rebind the grid.
- * refreshData and the upload-finished broadcast clear mDatas and reset pages before fetching,
- * while loadMoreData fetches only when isCanGetMore is set.
+ * refreshData, a newly created view and the upload-finished broadcast fetch page 0, whose reply
+ * replaces mDatas only when it arrives, while loadMoreData fetches only when isCanGetMore is set.
  */
 package cn.rentevo.xiangyo.fragment;
 
@@ -61,8 +61,9 @@
 	private JsonArrayRequest mRequest;
 	private MsgReceiver msgReceiver;
 	/**
-	 * pages is the zero-based index sent with the next request. size is the page length, and a
-	 * reply with exactly size items is read as a sign that more may follow.
+	 * pages is the zero-based index that the next load-more request asks for. It changes only
+	 * when a reply arrives, so a failed reload leaves it matching the albums in mDatas. size is
+	 * the page length, and a reply with exactly size items is read as a sign that more may follow.
 	 */
 	private int pages = 0;
 	private int size = 10;
@@ -99,11 +100,9 @@
 	public void refreshData(String userid,Handler parentHandler){
 		this.userid = userid;
 		this.parentHandler = parentHandler;
-		// Clearing the list and resetting the page before fetching makes the next response replace
-		// the grid contents instead of appending to them.
-		mDatas.clear();
-		pages = 0;
-		getData();
+		// Page 0 is fetched without touching mDatas or pages, so the albums already shown stay in
+		// place until the reply replaces them, and a failed reload loses nothing.
+		getData(0);
 	}
 	
 	/**
@@ -116,7 +115,7 @@
 		// and page 1 is requested next. If page 1 returns 4 items, the flag turns false and later
 		// calls land in the else branch.
 		if(isCanGetMore){
-			getData();
+			getData(pages);
 		}else{
 			ToastUtils.show(getActivity(), getString(R.string.no_more_datas));
 			parentHandler.sendEmptyMessage(1101);// 没有更多也通知父页面，允许再次刷新
@@ -137,7 +136,9 @@
 		View view = inflater.inflate(R.layout.my_photos_fragment, container, false); 
 		getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		init_View(view);
-		getData();
+		// A recreated view may find mDatas and pages from earlier loads, so it starts again from
+		// page 0, whose reply replaces the list instead of appending a page that is already there.
+		getData(0);
 		register_login_broadcast();
 		return view;
 	}
@@ -173,12 +174,16 @@
 		gridView.setAdapter(adapter);
 	}
 
-	private void getData(){
+	/**
+	 * Requests one page. Page 0 replaces mDatas when its reply arrives; any other page is appended.
+	 * mDatas, pages and isCanGetMore are only changed by a successful reply.
+	 */
+	private void getData(final int page){
 		HttpActions httpActions;
 		startProgressDialog();
 		tempDatas.clear();
 		httpActions = new HttpActions(getActivity());
-		String url = httpActions.getMyCenterPhotos(userid,String.valueOf(pages),String.valueOf(size));
+		String url = httpActions.getMyCenterPhotos(userid,String.valueOf(page),String.valueOf(size));
 		MyLogger.i(TAG, url);
 		// Cancelling the earlier request keeps its reply from being delivered, so two quick
 		// refreshes cannot append the same page twice.
@@ -190,17 +195,25 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				tempDatas = new Gson().fromJson(response.toString(), new TypeToken<List<MyCenterPhotosBean>>() {}.getType());
+				// A page 0 reply is a fresh start, so it replaces what was loaded before; later
+				// pages are appended after it.
+				if(page == 0){
+					mDatas.clear();
+				}
 				mDatas.addAll(tempDatas);
 				MyLogger.i(TAG, "mDatas : "+mDatas.size());
 				handler.sendEmptyMessage(1);
 				stopProgressDialog();
 				iv_default_pic.setVisibility(View.GONE);
-				// A short page means the last page was reached. pages is left unchanged in that
-				// case, so a later load asks for the same index again.
+				// A short page means the last page was reached. pages is derived from the page
+				// just loaded rather than stepped, so a reload that ends on a short page does not
+				// keep an index from an earlier, longer list. After a short page a later load asks
+				// for the same index again.
 				if(tempDatas.size() == size){
-					pages++;
+					pages = page + 1;
 					isCanGetMore = true;
 				}else{
+					pages = page;
 					isCanGetMore = false;
 				}
 				MyLogger.i(TAG, "isCanGetMore: "+isCanGetMore);
@@ -219,9 +232,12 @@
 				String err =error.getMessage();
 				MyLogger.e(TAG, "onErrorResponse : "+err);
 				stopProgressDialog();
-				// On error only the default picture is shown; mDatas, pages and isCanGetMore keep
-				// their previous values.
-				iv_default_pic.setVisibility(View.VISIBLE);
+				// On error mDatas, pages and isCanGetMore keep their previous values, so a failed
+				// reload or load-more leaves the albums already shown in place. The default
+				// picture is shown only when there are no albums to show.
+				if(CollectionUtil.isEmpty(mDatas)){
+					iv_default_pic.setVisibility(View.VISIBLE);
+				}
 				if(parentHandler != null){
 					parentHandler.sendEmptyMessage(1101);/** 更新ScrollView布局 */
 				}
@@ -238,9 +254,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDatas.clear();
-			pages = 0;
-			getData();
+			getData(0);
 		}
 
 	}
